On the evaluations screen, the space where rows would be says there are no messages and invites the user to go and ask, even while the first page is still being fetched and after it has failed. A user with many evaluations and a bad connection is told they have none, and only reopening the screen asks again.

That space should say that loading is under way, that loading failed, or that there really are no evaluations. After a failure, tapping it should load the first page again. The wording for a truly empty list, the error toast and later-page handling stay as they are.

The empty area is built once in initView. The layout is inflated, the picture is set to comment_empty, and the two text views get 亲,暂时没有任何消息哦! and 快去咨询吧!. The view is then handed to the adapter through setEmptyView. Nothing touches those texts afterwards, so the area makes one fixed claim for as long as the adapter has no data, whatever the reason for that is.

There are three reasons, and only one of them fits the claim. The adapter starts with null data, so the area can appear before the reply to page 1 has arrived. It remains if that reply is an error. It also remains if the reply succeeds with no evaluations, which is the case the wording was written for. In the first two cases the screen states something it does not know.

The failure case is the worst, because it is also a dead end. showError shows a toast and then acts only when isLoadMore is true: it lowers page and calls adapter.loadMoreFail(), so a later page gets a retry from the footer. When isLoadMore is false there is no branch at all. The toast fades, the no-messages text stays, and nothing in the list area asks for page 1 a second time.

Take a user with twelve evaluations who opens the screen on a dropped connection. With the present lines page is 1 and isLoadMore is false, the request fails, showError toasts the message, and the area reads 亲,暂时没有任何消息哦! for good. With the new lines the area first reads 正在加载..., then 加载失败了! with 点击这里重新加载 under it. A tap puts the loading text back and requests page 1 with pageSize 5 again.

Now take a user who really has no evaluations. The present lines show the no-messages text from the start, and it happens to be right. With the new lines the loading text comes first, and once showEvaluateList runs its first-page branch the area changes to the same picture and the same two sentences as today. The final screen is therefore identical for that user, and only the wait before it reads differently.

I want the area to have an explicit state instead of scattering setText calls over the callbacks. Three int constants, one field holding the current value and one method that words the area keep the texts together, and the click handler can ask the same field whether a tap means anything. A lone failed flag would cover the retry, but it would leave the loading period making the false claim.

Another route is to inflate separate views for loading and failure and swap them with setEmptyView. That needs more layouts or more inflating for what amounts to two lines of text and a picture. Keeping references to the three child views and updating them in place is smaller, and the adapter does not need to be told about it, because the view it holds stays the same object.

The comment_empty picture goes with having no comments, so I show it only in that state. For loading and failure I make it INVISIBLE rather than GONE, so it keeps its space and the text below should not jump when the state moves from one to another. No new drawable is needed, and the resource set in initView is the one used today.

The retry goes through initData, which already does exactly what is wanted: it requests the current page while isLoadMore is false, so the reply lands in the replacing branch of showEvaluateList. A first-page failure never lowers page, since the decrement sits inside the isLoadMore branch. So page is still 1 when the tap comes, and the retry neither skips a page nor asks for page 0.

Order matters inside the retry. The loading state is set before the request is made, not after. If the presenter ever answers at once, for example because it notices there is no network, showError sets the failed state last and the user can tap again. The other way round, the loading text would overwrite the failure and the area would be stuck, ignoring taps.

Repeated taps need care as well. The listener acts only in the failed state, and the first tap moves the area to loading, so a second quick tap does nothing until the next reply. Taps during the initial load or on a truly empty list are ignored too. In the empty case that keeps today's behaviour, where the area has no listener set on it in initView.

In the success branch I set the no-data state before handing the list to the adapter, without first checking whether the list has items. If it has rows, the area is not shown and its wording is irrelevant. If it is null or empty, the wording is already right when the adapter refreshes. That saves a size check and a second place that has to decide what empty means.

Two assumptions deserve a check. showError will now touch views created in initView, so the base class has to run initView before initData; it probably does, as the success path already needs the adapter. The loading text also relies on every first request ending in showEvaluateList or showError, which is what the class comment says of the presenter. If some failure only reached showWarning, the area would stay on the loading text.

A test should make the first request fail and check that the failed texts appear, that page is still 1, and that one tap leads to rows. It should also cover a successful empty reply, expecting the present two sentences and a tap that requests nothing, and a failure of the retry itself, which must allow another tap. The existing test waits for five items in the adapter and reads the first one's content; that path still sets the same data, so it should hold as written.

@@ -2,7 +2,9 @@
  * Lists the user's evaluations page by page, under a header showing the stored avatar and name.
  * initData asks the presenter for page 1, and scrolling to the end raises page and sets
  * isLoadMore. The presenter answers through showEvaluateList or showError, which replace the list,
- * append to it, end paging or roll page back. onViewClicked closes the screen or opens
+ * append to it, end paging or roll page back. Until there are rows, the area in their place says
+ * whether page 1 is on its way, has failed (a tap asks for it again) or holds no evaluations.
+ * onViewClicked closes the screen or opens
  * OrderListActivity.
  */
 package com.dalsatro.android.module.evaluate.evaluatelist;
@@ -51,6 +53,21 @@
     public int page=1;
     public int pageSize=5;
 
+    /**
+     * What the area shown in place of rows has to say: page 1 is on its way, page 1 holds no
+     * evaluations, or page 1 failed and can be asked for again.
+     */
+    public static final int EMPTY_LOADING=0;
+    public static final int EMPTY_NO_DATA=1;
+    public static final int EMPTY_FAILED=2;
+    /**
+     * One of the EMPTY_ values, changed only by showEmptyState.
+     */
+    public int emptyState=EMPTY_LOADING;
+    public ImageView iv_empty;
+    public TextView tv_empty_desc;
+    public TextView tv_empty_desc_2;
+
     @BindView(R.id.img_pic)
     public CircleImageView img_pic;
     @BindView(R.id.text_name)
@@ -76,6 +93,8 @@
         // The first page replaces the adapter data; disableLoadMoreIfNotFullPage stops paging when
         // that page does not fill the screen, e.g. two short items.
         if (!isLoadMore) {
+            // Only seen when the page has no items; with rows the area is not shown.
+            showEmptyState(EMPTY_NO_DATA);
             evaluateList = baseBean.result.getGoodsevallist();
             adapter.setNewData(evaluateList);
             adapter.disableLoadMoreIfNotFullPage();
@@ -98,6 +117,10 @@
         if (isLoadMore) {
             page--;
             adapter.loadMoreFail();
+        } else {
+            // Without page 1 there is no footer to tap, so the empty area offers the retry.
+            // page is left alone and still names the page to ask for.
+            showEmptyState(EMPTY_FAILED);
         }
     }
 
@@ -113,19 +136,65 @@
     @Override
     public void initData() {
         // Requests page 1 while isLoadMore is still false, so the reply goes to the replacing
-        // branch of showEvaluateList.
+        // branch of showEvaluateList. retryFirstPage comes through here again after a failure.
         presenter.loadEvaluations(page,pageSize);
+    }
+
+    /**
+     * Asks for page 1 again after it failed. The loading state is set first, so that a reply
+     * arriving at once is not overwritten by it.
+     */
+    public void retryFirstPage() {
+        showEmptyState(EMPTY_LOADING);
+        initData();
+    }
+
+    /**
+     * Words the area shown in place of rows for one of the EMPTY_ values. The picture stands for
+     * "no comments", so it is hidden, keeping its space, while that is not known to be true.
+     */
+    public void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                iv_empty.setVisibility(View.INVISIBLE);
+                tv_empty_desc.setText("正在加载...");
+                tv_empty_desc_2.setText("");
+                break;
+            case EMPTY_FAILED:
+                iv_empty.setVisibility(View.INVISIBLE);
+                tv_empty_desc.setText("加载失败了!");
+                tv_empty_desc_2.setText("点击这里重新加载");
+                break;
+            case EMPTY_NO_DATA:
+                iv_empty.setVisibility(View.VISIBLE);
+                tv_empty_desc.setText("亲,暂时没有任何消息哦!");
+                tv_empty_desc_2.setText("快去咨询吧!");
+                break;
+        }
     }
 
     @Override
     public void initView() {
         adapter = new EvaluateListAdapter(R.layout.item_evaluate_list, null, this);
-        // The adapter shows this in place of rows while its data is empty, e.g. when the first
-        // page returns no evaluations.
+        // The adapter shows this in place of rows while its data is empty: until the first page
+        // arrives, after it failed, and when it returns no evaluations.
         View empty = View.inflate(this, R.layout.layout_empty, null);
-        ((ImageView) empty.findViewById(R.id.iv_empty)).setImageResource(R.drawable.comment_empty);
-        ((TextView) empty.findViewById(R.id.tv_empty_desc)).setText("亲,暂时没有任何消息哦!");
-        ((TextView) empty.findViewById(R.id.tv_empty_desc_2)).setText("快去咨询吧!");
+        iv_empty = (ImageView) empty.findViewById(R.id.iv_empty);
+        iv_empty.setImageResource(R.drawable.comment_empty);
+        tv_empty_desc = (TextView) empty.findViewById(R.id.tv_empty_desc);
+        tv_empty_desc_2 = (TextView) empty.findViewById(R.id.tv_empty_desc_2);
+        showEmptyState(EMPTY_LOADING);
+        // A tap counts only after a failure; the retry leaves that state at once, so a second
+        // quick tap does not send another request.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyState == EMPTY_FAILED) {
+                    retryFirstPage();
+                }
+            }
+        });
 
 
         adapter.setEmptyView(empty);
